The lock screen check only covers an absence just past the limit, so an app that locked on every return would still pass it. Also cover a driver with a PIN who comes back before the limit and must go on working without being asked for a code.

The present lock test sets a PIN hash, moves the scenario to CREATED, writes last_stop as now minus AppState.LOCK_AFTER_MS minus 1000, resumes, and waits for "Application verrouillée". That pins down only one side of the limit. If the comparison in the app were inverted in part, or dropped so that every return locks, this test would still go through, and a driver who glances at another app for a moment would have to unlock each time. The quiet side of the rule deserves its own case.

I want a second test that differs from the first in the length of the absence and in the outcome it expects. It has to set the same PIN hash first: without a PIN, the app might have a reason of its own not to lock, and the case would prove little. Leaving and returning takes the same three statements in both tests, so I put them in a private helper that takes the absence in milliseconds. Copying them would work too, but the two cases would then be harder to compare, and the last_stop key would be written out twice.

Going by the test name, the limit is five minutes, so 300000 ms. The existing case writes last_stop as now minus 301000, and through the helper with LOCK_AFTER_MS + 1000L it gives the same offset. The new case passes LOCK_AFTER_MS - 60_000L, which gives now minus 240000, and expects "Bonjour Koffi" with AppState.locked false. The long literals keep the argument a Long even if the constant turns out to be declared as an Int.

I stay a full minute below the limit rather than one millisecond, because real time passes between writing last_stop and the resume, and a tight margin could make the test flaky. The exact boundary therefore stays unpinned. The greeting alone is weak evidence, since it is probably on screen before the absence as well, so the assertion on AppState.locked after the resume is what really decides the case.

@@ -76,9 +76,7 @@
     fun lockScreenAfterFiveMinutesAwayTakesThePin() {
         loginDriver()
         Session.pinHash = pinHash("2468")
-        scenario!!.moveToState(Lifecycle.State.CREATED)
-        Session.putLong("last_stop", System.currentTimeMillis() - AppState.LOCK_AFTER_MS - 1000)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        comeBackAfter(AppState.LOCK_AFTER_MS + 1000L)
         waitText("Application verrouillée")
         type("Code de secours", "1111")
         click("Déverrouiller")
@@ -87,6 +85,22 @@
         click("Déverrouiller")
         waitText("Bonjour Koffi")
         assertEquals(false, AppState.locked)
+    }
+
+    @Test
+    fun shortAbsenceDoesNotLock() {
+        loginDriver()
+        Session.pinHash = pinHash("2468")
+        comeBackAfter(AppState.LOCK_AFTER_MS - 60_000L)
+        waitText("Bonjour Koffi")
+        assertEquals(false, AppState.locked)
+    }
+
+    /** Leaves the app and returns to it as if [awayMs] had passed. */
+    private fun comeBackAfter(awayMs: Long) {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        Session.putLong("last_stop", System.currentTimeMillis() - awayMs)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
